When the date text handed to the date picker cannot be read, it quietly opens on today. A typo such as "31/4/2024", a month of 13 or a letter in the year looks exactly like an empty field. The user gets no hint that their value was rejected, or why. The picker should still fall back to today, but the popup should say which text it could not read and what was wrong with it: wrong shape, a part that is not a number, or a day, month or year out of range. Valid and empty text should behave as they do now.

Today parseDate splits the trimmed text on '/', '.' or '-' and feeds the first three parts to a non-lenient Calendar. It forces a computation with getTimeInMillis so that an out-of-range day or month throws. Everything sits inside one try that catches Exception and returns Calendar.getInstance(). That single catch covers very different failures: null text, too few parts, a part that is not a number, month 13, day 31 in April, year 0. All of them end the same way, and nothing records why.

All three callers follow the same pattern. They create a picker, call parseDate on the field's text, hand the result to setSelectedDate, and open the popup on that same instance. So what the user sees is a calendar on the current month with today in bold. For an empty field that is the right outcome. For "31/4/2024" it is misleading, because it looks as if the field had held today's date.

The fix has to keep the contract callers rely on. parseDate still returns a Calendar and never throws, and empty or invalid text still gives today. I do not want to make parseDate throw or return null. That would break every caller, and none of them has a place to show an error. The picker, however, has a popup of its own, and the callers always use the same instance for parsing and showing. So parseDate can remember why it fell back, and the popup can show that reason in a line under the days.

The reading logic moves into a private readDate. It throws IllegalArgumentException with a short clause saying what is wrong. parseDate first clears the remembered problem. It returns today at once for null or blank text, so an empty field is not reported as an error. Otherwise it calls readDate and catches only IllegalArgumentException. On failure it builds a message of the form Could not read "text": reason. Showing today. It stores that message in a new parseProblem field and returns Calendar.getInstance() as before. A small readNumber helper turns a NumberFormatException into a message naming the part, such as the year "2O24" is not a number. NumberFormatException is itself an IllegalArgumentException, but its own text is not something to show a user.

The set of accepted texts must stay as it is. I keep the same split without a limit, so trailing empty parts still vanish and "5/3/2024/" still reads. I reject only when fewer than three parts remain, which is exactly when the present code hits an index error. Extra parts are still ignored, as they are today.

The range checks are explicit so each can name the bad value. Month must be 1 to 12. Year must be at least 1, which is also where a non-lenient Gregorian calendar draws the line. For the day, I set the calendar to the first of the month and year and ask getActualMaximum(DAY_OF_MONTH). That gives leap years correctly. Then the day must lie in 1 to that maximum.

After setting the day, I still switch the calendar to non-lenient and force getTimeInMillis, as the present code does. This is a backstop for anything my checks let through, such as a year too large for the calendar. If it throws, I wrap the cryptic field-name message in "the date does not exist in this calendar" and restore leniency in a finally block. The calendar is built from Calendar.getInstance() and only year, month and day are set, so the time of day carries over exactly as now.

On the display side, the constructor adds a JLabel named problem to the popup at BorderLayout.SOUTH. fillDays sets its text from parseProblem and makes it visible only when there is a problem, just before the existing popup.pack(). BorderLayout skips invisible components, so when there is no problem the popup looks and sizes as it does today. fillDays also runs when the arrows change month, so the line stays while the user browses, which is fine. The message starts with "Could not read", never with user text, so a value like "<html>" cannot switch the label into HTML rendering.

Some comments must change to stay true. The parseDate comment now says the popup explains invalid text. The setSelectedDate comment says the popup also shows the last parse problem. The class comment mentions the extra line. The old inline comment about the non-lenient calendar throwing on an out-of-range day or month now describes only the backstop.

Two examples. With "5/3/2024", both the old and the new code return 5 March 2024 at the current time of day. parseProblem stays null, the label is hidden and the popup looks unchanged. With "31/4/2024", the old code's non-lenient calendar throws and the user silently sees today. The new code also returns today, but the popup reads: Could not read "31/4/2024": day 31 is out of range 1-30 for 4/2024. Showing today. With "5/13/2024" the line reads month 13 is out of range 1-12, and with "5/3" it reads expected day/month/year.

There are some edge cases. "5//2024" gives the month "" is not a number. A leading plus sign is still accepted by Integer.parseInt, as before. A direct setSelectedDate without a preceding parseDate would show whatever the last parse left. Every caller creates a fresh picker and parses first, so in practice that is always the current text.

A test should pin down several things. parseDate returns today for null, "", "31/4/2024", "29/2/2023", "5/13/2024" and "0/3/2024". It returns the exact dates for "5/3/2024", "5.3.2024", "5-3-2024" and "29/2/2024". parseProblem is null after valid or blank input and holds the named reason after each invalid one. The problem label is visible only in the invalid cases after setSelectedDate.

@@ -22,7 +22,8 @@
 
 /**
  * A month calendar in a popup. The arrows move a month back or forward. Picking a day closes the
- * popup and hands the date to the observers as a Calendar.
+ * popup and hands the date to the observers as a Calendar. When the date text could not be read,
+ * a line under the days says why and that today is shown instead.
  */
 public class DatePicker extends Observable implements ActionListener {
     private Calendar selected;
@@ -35,6 +36,11 @@
     private final JButton btnNext = new JButton(">");
     private final JLabel title = new JLabel("", SwingConstants.CENTER);
     private final JPanel days = new JPanel(new GridLayout(0, 7));
+    private final JLabel problem = new JLabel("", SwingConstants.CENTER);
+    /**
+     * Why the last parseDate call fell back to today, or null if it read the text (or had none).
+     */
+    private String parseProblem;
 
     /**
      * Every caller passes a null owner: show(x, y) positions are on the design canvas. The callers
@@ -53,29 +59,73 @@
         popup.setLayout(new BorderLayout());
         popup.add(header, BorderLayout.NORTH);
         popup.add(days, BorderLayout.CENTER);
+        popup.add(problem, BorderLayout.SOUTH);
     }
 
     /**
      * Reads day/month/year as DateTime stores it, e.g. "5/3/2024" ('.' and '-' work too). Empty
-     * or invalid text gives today.
+     * or invalid text gives today; for invalid text the popup then says what was wrong with it.
      */
     public Calendar parseDate(String text) {
+        parseProblem = null;
+        if (text == null || text.trim().length() == 0) {
+            return Calendar.getInstance();
+        }
         try {
-            String[] parts = text.trim().split("[/.\\-]");
-            Calendar cal = Calendar.getInstance();
-            cal.setLenient(false);
-            cal.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
-            // A non-lenient calendar throws here on a day or month out of range.
-            cal.getTimeInMillis();
-            cal.setLenient(true);
-            return cal;
-        } catch (Exception e) {
+            return readDate(text.trim());
+        } catch (IllegalArgumentException e) {
+            parseProblem = "Could not read \"" + text.trim() + "\": " + e.getMessage() + ". Showing today.";
             return Calendar.getInstance();
         }
     }
 
     /**
-     * Marks the date and shows its month; null means today.
+     * Reads day/month/year or throws an IllegalArgumentException whose message says what is wrong.
+     */
+    private Calendar readDate(String text) {
+        String[] parts = text.split("[/.\\-]");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("expected day/month/year");
+        }
+        int day = readNumber(parts[0], "day");
+        int month = readNumber(parts[1], "month");
+        int year = readNumber(parts[2], "year");
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is out of range 1-12");
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year " + year + " is before year 1");
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day " + day + " is out of range 1-" + lastDay + " for " + month + "/" + year);
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.setLenient(false);
+        try {
+            // A non-lenient calendar throws here on any field the checks above let through.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("the date does not exist in this calendar");
+        } finally {
+            cal.setLenient(true);
+        }
+        return cal;
+    }
+
+    private static int readNumber(String part, String field) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the " + field + " \"" + part + "\" is not a number");
+        }
+    }
+
+    /**
+     * Marks the date and shows its month; null means today. If the last parseDate call could not
+     * read its text, the popup also says why.
      */
     public void setSelectedDate(Calendar cal) {
         selected = (Calendar) (cal != null ? cal : Calendar.getInstance()).clone();
@@ -126,6 +176,9 @@
             btnDay.addActionListener(this);
             days.add(btnDay);
         }
+        // Says why the text could not be read, if it could not.
+        problem.setText(parseProblem != null ? parseProblem : "");
+        problem.setVisible(parseProblem != null);
         // Resizes the popup, since a month takes five or six rows.
         popup.pack();
     }
